Automatic notification permission prompts are limited only per scene, so someone who has just dismissed the home page prompt can meet the same prompt again on the next scene a few seconds later. We want an optional limit across all scenes, set in the same JSON config under a `notification_permission_all` entry with `next_time`, `max_times` and `clear_time` in the units scenes already use. Any of the three may be left out. Only prompts actually shown should count, and a refused scene must keep its own allowance. Configs without the entry must behave as today.

The decision to prompt rests on one condition in `shouldShowPermission`: the time since this scene last prompted must exceed `nextTime * 1000`, and this scene's `times` must be below `maxTimes`. Both limits come from the config entry selected by `keyType`, and the scene's last time and count are saved back under `keyCheckTime` and `keyCheckTimes`. Nothing in that condition looks at what another scene did. The only thing scenes have in common is the 3-second throttle the class comment mentions, and that is far too short to spare a user anything.

A concrete case shows the gap. Suppose a second scene has `next_time` 3600 and `max_times` 3 and has never prompted, so its last time is 0 and its count is 0. The user dismisses the home page prompt and reaches that scene ten minutes later. The elapsed time is the whole epoch clock, which is well above 3600000 ms, and 0 is below 3, so the overlay goes up again. Each scene is within its own limit, and the user still sees two prompts in ten minutes.

Lowering each scene's numbers does not help. A longer `next_time` on one scene says nothing about the others, and a lower `max_times` still multiplies by the number of scenes. The missing piece is a limit measured over prompts from any scene, so I add one as an optional sibling entry, `notification_permission_all`. Whoever tunes the scenes already knows the vocabulary: `next_time` and `clear_time` in seconds, `max_times` as a count.

The tempting shortcut is to reuse the existing global timestamp under ("all", "time"). That would be wrong, because that key records checks and not prompts. If a day-long gap were measured from it, every visit to a scene would push the next prompt further away, and an active user might never be asked. I therefore keep separate `shownTime` and `shownTimes` keys under the same key pattern, so no existing stored value changes meaning.

I put the rule in a small nested class, `OverallLimit`, because four values and two operations belong together: the gap, the cap, the last shown time and the shown count, plus the questions "may I prompt" and "I prompted". The alternative is a second set of local variables beside `nextTime`, `clearTime` and `maxTimes`. The method already reuses `lastTime` and `disTime` for different purposes, and more near-identical names would make it easy to compare the wrong pair.

Optional fields need some care. The scene code unboxes `getLong` and `getInteger` straight into primitives, so a missing scene field throws, as its comment says. For the overall entry I want each field to be omittable, so `next_time` and `clear_time` go through `getLongValue`, where a missing value reads as 0 and means no gap and no reset. `max_times` stays a boxed `Integer`: null means no cap, while an explicit 0 means never prompt automatically. Collapsing those two into one value would either block everyone by accident or lose a useful off switch.

A broken entry deserves a decision too. I read the overall entry after fetching the scene object but before assigning any scene field. If a value in it cannot be converted, the exception lands in the existing catch with `maxTimes` still 0, so no prompt is shown. That matches how a broken scene entry already ends, and it is the cautious direction: a limit somebody meant to set should not silently become no limit. An absent entry is different; it yields null and the condition behaves as it does now.

Reading it before the scene fields matters for another reason. The existing comment notes that scene fields read before a failure keep their values. If a later scene field is missing, `maxTimes` may already be set and the prompt can still go ahead. Were the overall entry read last, that failure would skip it and the prompt would escape the limit. Read early, it holds in that case as well.

Taking the earlier case with an overall `next_time` of 86400 and `max_times` of 3, the home page prompt leaves a shown time and a count of 1. Ten minutes later the second scene passes its own test, but 600000 is not greater than 86400000, so `allows` returns false and the method goes to its else branch. Two days later the elapsed time is 172800000 ms and 1 is below 3, so the scene prompts and the overall count becomes 2.

The refusal must not cost the scene anything. The scene's timestamp and count are saved inside the if block, so adding the overall check to the condition itself means a refused scene writes neither. Checking inside the block instead would spend one of the scene's attempts on a prompt nobody saw. `allows` also writes a debug line of its own, because the else branch only logs scene numbers, and those would look perfectly acceptable after an overall refusal.

What counts as shown is the result of `showTransparentDialog`. The comment near the API check says that on API 30 to 32 it returns false while the counters are still updated. I leave that scene behaviour alone, but the overall history is written only when `shouldShowDialog` is true, so those devices never use up the shared allowance. That comment now has to say it speaks of the scene counters only.

The reset follows the idea of the scene `clear_time`: once the gap since the last shown prompt exceeds it, the history counts as empty. With `clear_time` 604800 and three prompts behind the user, eight days of quiet give 691200000 ms against 604800000, so the count reads as 0 and one more prompt saves 1. It is measured from the last prompt, so it is no rolling weekly window. If the clock moves backwards the elapsed time turns negative and the limit refuses until time catches up, just as the scene comparison does.

Callers keep the same contract. The home page popup manager calls `shouldShowPermission` with "page_home" and stores the boolean as whether a popup was shown; an overall refusal returns false, which is still accurate. Other code calls `requestSystemNotificationPermission` and `requestNotificationPermission` directly, and those paths are neither limited nor counted, since the entry governs automatic prompts only. The name `all` becomes reserved as a scene in the config, and it remains to be checked that no live config already carries that entry for another purpose.

Tests should pin the absent entry first: same result as today and no new keys in storage. After that, a prompt on one scene should block another within the gap while the blocked scene's count stays unchanged, and should allow it once the gap has passed. An entry with only `next_time` must not cap the count, `max_times` 0 must refuse everything, a long quiet spell past `clear_time` must start the count again at 1, and an overlay that fails to show must leave the overall history untouched.

@@ -1,7 +1,8 @@
 /*
  * Decides when to ask the user for notification permission, shows the prompts and records what
  * happens. shouldShowPermission checks the API level, a shared 3-second throttle, the current
- * permission, and per-scene interval and count limits read from JSON config. If those allow it,
+ * permission, and interval and count limits read from JSON config: one set per scene and an
+ * optional one across all scenes. If those allow it,
  * showTransparentDialog shows an overlay and posts RequestTask2 one second later, which calls
  * requestSystemNotificationPermission. That method's listener dismisses the overlay, may fall back
  * to the in-app settings dialog, and tracks the result. When permission is already granted,
@@ -538,6 +539,12 @@
     ((SharedPreferencesStorage) getStorage()).putString(keyCheckTime, currentTime + "");
   }
 
+  /**
+   * Returns true when the overlay for the scene was shown. Besides the scene's own config entry,
+   * an optional "notification_permission_all" entry limits the prompts of all scenes together, so
+   * "all" is not usable as a scene name in the config. A scene refused by that entry keeps its own
+   * timestamp and count.
+   */
   public static boolean shouldShowPermission(Activity activity, String scene) {
     if (activity == null
       || activity.isDestroyed()
@@ -548,7 +555,8 @@
     try {
       int sdk = Build.VERSION.SDK_INT;
       // API 29 and lower return false here; API 30 to 32 pass, but showTransparentDialog returns
-      // false below 33 even though the counters below are still updated.
+      // false below 33 even though the scene's counters below are still updated; the history across
+      // all scenes is not.
       if (sdk <= Build.VERSION_CODES.Q) {
         return false;
       }
@@ -580,6 +588,8 @@
       int clearTime = 0;
       int maxTimes = 0;
       float heightRatio = 0.5f;
+      // Stays null when the config has no entry for all scenes, and then only the scene limits apply.
+      OverallLimit overallLimit = null;
 
       // The config entry is "notification_permission_<scene>", and the timestamp and count keys
       // are per scene too.
@@ -594,9 +604,13 @@
         AppLogger.logDebug(TAG, "get Orange is empty");
       } else {
         try {
-          // A missing entry or field throws (null entry, or a null unboxed into a primitive);
+          // A missing scene entry or field throws (null entry, or a null unboxed into a primitive);
           // fields read before the failure keep their values, and the rest keep the defaults.
-          JSONObject object = JSON.parseObject(jsonString).getJSONObject(keyType);
+          JSONObject config = JSON.parseObject(jsonString);
+          JSONObject object = config.getJSONObject(keyType);
+          // Read before the scene fields: a broken entry leaves maxTimes at 0, so nothing is shown,
+          // and an incomplete scene entry cannot skip the limit across all scenes.
+          overallLimit = OverallLimit.from(config);
           nextTime = object.getLong("next_time");// 间隔 x 秒再弹窗
           maxTimes = object.getInteger("max_times");// 最多弹 x 次
           clearTime = object.getInteger("clear_time"); // 间隔时间过久 清理次数
@@ -628,15 +642,20 @@
 
       boolean shouldShowDialog = false;
       // E.g. nextTime 3600, maxTimes 3, last shown 2 hours ago, times 1: 7200000 > 3600000 and 1 <
-      // 3, so the dialog shows and the count becomes 2.
+      // 3, so the dialog shows and the count becomes 2, unless the limit across all scenes refuses.
       if (disTime > nextTime * 1000
-              && times < maxTimes) {
+              && times < maxTimes
+              && (overallLimit == null || overallLimit.allows(currentTime, scene))) {
         // show dialog
         shouldShowDialog = showTransparentDialog(activity, scene);
         AppLogger.logDebug(TAG, "满足要求" + "---" + "disTime:" + disTime + "---" + "disTimes:" + (maxTimes - times));
         // update times
         saveTime(System.currentTimeMillis(), keyCheckTime);
         saveTime(times + 1, keyCheckTimes);
+        // Only a prompt that was really shown counts across scenes.
+        if (shouldShowDialog && overallLimit != null) {
+          overallLimit.recordShown();
+        }
       } else {
         AppLogger.logDebug(TAG, "不满足要求" + "---" + "disTime:" + disTime + "---" + "disTimes:" + (maxTimes - times));
       }
@@ -715,6 +734,67 @@
   private static RequestTask2 delayedTask;
 
   /**
+   * Optional limit on the prompts of all scenes together. The stored history is read once, when
+   * the limit is built from the config.
+   */
+  private static final class OverallLimit {
+    /**
+     * Kept apart from the ("all", "time") throttle key, which is written even when no prompt is
+     * shown.
+     */
+    private static final String KEY_SHOWN_TIME = String.format(KEY_NOTIFICATION_PERMISSION_CHECK_TIME, "all", "shownTime");
+    private static final String KEY_SHOWN_TIMES = String.format(KEY_NOTIFICATION_PERMISSION_CHECK_TIMES, "all", "shownTimes");
+
+    private final long nextTime;
+    // null means no cap on the count, while 0 means never prompt.
+    private final Integer maxTimes;
+    private final long lastTime;
+    private final long times;
+
+    private OverallLimit(JSONObject object) {
+      // A missing next_time or clear_time reads as 0: no gap, or no reset.
+      nextTime = object.getLongValue("next_time");
+      maxTimes = object.getInteger("max_times");
+      long clearTime = object.getLongValue("clear_time");
+
+      long shownTime = getLongFromStorage(KEY_SHOWN_TIME);
+      long shownTimes = getLongFromStorage(KEY_SHOWN_TIMES);
+      if (clearTime > 0 && System.currentTimeMillis() - shownTime > clearTime * 1000) {
+        // The last prompt is long enough ago for the history to start over.
+        shownTime = 0;
+        shownTimes = 0;
+      }
+      lastTime = shownTime;
+      times = shownTimes;
+    }
+
+    /**
+     * Returns null when the config has no "notification_permission_all" entry.
+     */
+    static OverallLimit from(JSONObject config) {
+      JSONObject object = config.getJSONObject("notification_permission_all");
+      return object == null ? null : new OverallLimit(object);
+    }
+
+    boolean allows(long currentTime, String scene) {
+      long disTime = currentTime - lastTime;
+      boolean allowed = disTime > nextTime * 1000
+              && (maxTimes == null || times < maxTimes);
+      if (!allowed) {
+        AppLogger.logDebug(TAG, "overall limit" + "---" + "scene:" + scene + "---"
+                                + "nextTime:" + nextTime + "---" + "maxTimes:" + maxTimes + "---"
+                                + "disTime:" + disTime + "---" + "times:" + times);
+      }
+      return allowed;
+    }
+
+    void recordShown() {
+      saveTime(System.currentTimeMillis(), KEY_SHOWN_TIME);
+      saveTime(times + 1, KEY_SHOWN_TIMES);
+    }
+  }
+
+  /**
    * Runnable posted on the UI queue that runs requestSystemNotificationPermission with the context
    * and scene set just before posting.
    */
